Message tests with a single follow message cannot tell marking one message read from marking all of them. Cover a list holding several messages: opening one should mark only that one read, on the server and on screen, so unread messages are never silently lost.

serverMsgs reads page 1 of up to 15 messages of a type straight from the server, so that read marks can be checked without the UI. The follow setup in the context-menu test has one fan following one user, which gives a list of one. In such a list the tapped message is also the first, the last and the only one, so a tap handler that marks the whole type read, or always marks the first row, looks exactly like a correct one. Either fault would cost the user unread messages they never opened.

I want a separate case with two followers and a tap on the second row. Adding a second fan to the context-menu test would blur what it is about and disturb its setup, so I leave it alone. Tapping row 1 rather than row 0 matters, because a handler that ignores the position would still pass on row 0. The list should run newest first, so row 1 is the earlier follow, and checking that the opened user is that first fan pins this down too.

With one message, marking just the tapped one, marking all and marking the first all leave the server marks at [1]. With two messages and a tap on row 1, the right result is [0, 1], marking all gives [1, 1], and always marking the first gives [1, 0]. The new case waits for the mark at index 1 and then compares the whole list, so [1, 1] fails the comparison and [1, 0] never gets past the wait. A small readMarks helper on top of serverMsgs turns the JSON array into that list of hasRead values.

The mark reaches the server through its own request, so it has to be polled before anything is compared. I also wait until both rows are laid out, since the tap needs the view at index 1. Finally the red dots must agree with the server: still visible on row 0 and gone on row 1. Only tests are touched, so the app behaves as before.

@@ -70,6 +70,10 @@
      */
     private fun serverMsgs(user: UserInfo, type: Int) = JSONArray(call { SendRequest.getUserMsgList(ctx, user.token, 1, 15, type, it) })
 
+    /** The hasRead value of each message in [serverMsgs], in the same order. */
+    private fun readMarks(user: UserInfo, type: Int) =
+        serverMsgs(user, type).let { msgs -> (0 until msgs.length()).map { msgs.getJSONObject(it).getInt("hasRead") } }
+
     private fun newShow(owner: UserInfo): Long {
         call { SendRequest.createShow(ctx, owner.token, "", "我的动态", 1, "", 0, 0, "f1", it) }
         // A freshly registered owner has only this show, so element 0 of its list is the new one.
@@ -187,6 +191,24 @@
     }
 
     @Test
+    fun aTapLeavesTheOtherMessagesUnread() {
+        val me = AppHarness.newUser("小安")
+        val first = AppHarness.newUser("小白")
+        val second = AppHarness.newUser("小红")
+        for (fan in listOf(first, second)) call { SendRequest.followUser(ctx, fan.token, me.id, it) }
+        AppHarness.loginAs(me)
+        val list = msgList(200, 2)
+        until("both rows") { list.childCount == 2 }
+        // The list runs newest first, so row 1 is the earlier follow.
+        list.performItemClick(list.getChildAt(1), 1, list.adapter.getItemId(1))
+        assertEquals(first.id, shadowOf(list.context as Activity).nextStartedActivity.getLongExtra("userId", -1))
+        until("the read mark of the tapped message") { readMarks(me, 200)[1] == 1 }
+        assertEquals(listOf(0, 1), readMarks(me, 200))
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.iv_red_point).visibility)
+        assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(R.id.iv_red_point).visibility)
+    }
+
+    @Test
     fun theContextMenuMarksUnreadAndDeletesAfterTheConfirm() {
         val me = AppHarness.newUser("小安")
         val fan = AppHarness.newUser("小白")
